Both the upload of photos that have no url yet and the list of them as local timeline items always cover every pending photo on the device. A screen about one resort, one track or one challenge has no way to ask for just its own pending photos, or to queue only those for upload.

Let callers limit either operation to a resort, a track, a challenge, or a combination of them. When nothing matches, the listener should still be called, as it is today when nothing is pending. Existing calls must keep compiling and behave as they do now.

Both entry points start from the same query. uploadToQueue and getNonSynchronisedPhotos each call getItemsWithNullUrls on the dao and work on whatever comes back. Neither takes anything that describes which photos the caller cares about: one has a context and a listener, the other adds a username. The only selection is that the url is null, so the answer is always the complete backlog of the device.

That is fine for a general sweep, such as the application class calling uploadToQueue with a null listener. It is awkward for anything narrower. The listing hands its listener a list of TimelineItem, not the stored rows, so a caller that wants one challenge probably has to find the rows again by some other route. For the upload there is no workaround at all, because the operations are queued before the listener runs.

The row already knows what is needed. The upload loop reads challengeId from it and skips the field when it is null or empty, and the entity also carries a resort id and a track id. So this is a matter of selection, not of storing anything new, and I can leave the stored format and the operation sent to UploadQueue as they are.

I describe the selection with a small nested class, PhotoScope, holding three optional ids. Passing the ids as loose parameters is the obvious alternative, but getNonSynchronisedPhotos already takes a nullable String for the username. Four nullable strings in a row are easy to swap without the compiler noticing. A single value also lets a screen build its scope once and use it for both the listing and the upload.

The signatures need care. Putting a defaulted scope at the end of the existing functions breaks Kotlin calls that pass the listener as a trailing lambda, which the timeline does. Putting it in the middle of uploadToQueue breaks the Java call with two arguments, since Java ignores Kotlin defaults. I therefore keep the two present signatures, let them pass an empty PhotoScope on, and add overloads in which the scope is required. A call with a null listener cannot be taken for the new overload, because the scope is not nullable.

For the selection itself I filter the result of getItemsWithNullUrls in one private function that both operations share. A dedicated dao query would read fewer rows, but with three optional ids it needs either several queries or one with optional conditions, and it spreads the rule over two places. The backlog is probably short, so filtering in memory is reasonable. The filter also keeps the order the query returns, and it runs inside the thread block, where the query runs already.

Each id that is given has to match, so a resort and a challenge together mean photos that belong to both. A null or empty id places no restriction. I choose that because the upload loop already treats an empty challengeId as no challenge. The consequence is that a caller cannot ask for photos without a challenge through this class, and an accidentally empty id selects more rather than less. The comment on the class says so plainly.

The track id needs a decision of its own. I have not checked its declared type, so the scope takes text and compares it with photo.trackId.toString(). Resort and challenge ids are compared directly as strings. All three comparisons are exact, with no trimming and no change of case, because these are identifiers and not search terms.

Take three pending rows: A with resort "12", track 7 and a null challenge; B with resort "12", track 8 and challenge "spring"; C with resort "30", track 9 and an empty challenge. Today the listing works on A, B and C whatever the screen is about. With a scope of resort "12" it works on A and B, and with resort "12" plus challenge "spring" only on B. An empty scope still gives A, B and C in the same order.

Now take resort "99" with the same rows. The filtered list is empty, so the existing isEmpty branch runs: the upload calls its listener and queues nothing, and the listing passes on its empty localPhotos. I need no extra branch for that. The early return for signed-out and anonymous users stays ahead of the thread block, so a scoped upload also ends there without calling the listener, and the comment on the overload mentions it.

One effect deserves a comment in the loop. Queuing does not set the url, so a row stays pending until updateUrl runs for it. If a screen uploads its challenge and a general sweep follows before that, the sweep passes the same rows to addOperation again. This is already possible with two general sweeps, but scoped calls make it more likely. How UploadQueue treats a second operation with the same timestamp still has to be checked, and I do not alter that here.

A test should pin the selection down with rows like A, B and C: each id alone, two ids combined, an empty string as no restriction, and a scope that matches nothing but still calls the listener. It should also check that the unscoped functions handle the same rows in the same order as a scope without ids. For the upload, it is worth checking that rows outside the scope keep their null url and are picked up by a later general call.

@@ -2,7 +2,8 @@
  * Links locally stored geotagged photos to the upload pipeline. A photo whose url is null counts
  * as not yet synchronised: uploadToQueue turns each such row into an UploadQueue photo operation,
  * getNonSynchronisedPhotos turns them into local TimelineItems, and updateUrl fills in the url
- * that removes a row from both sets. All work runs in the inherited thread block except updateUrl.
+ * that removes a row from both sets. A PhotoScope narrows either set to a resort, track or
+ * challenge. All work runs in the inherited thread block except updateUrl.
  */
 package com.syrivan.core.app.database.helpers
 
@@ -17,8 +18,37 @@
 import com.google.firebase.auth.FirebaseAuth
 
 object GeoPhotosHelper : DBManager() {
+    /**
+     * Selects which non-synchronised photos a call works on. A photo has to match every id that is
+     * given; a null or empty id places no restriction, so a scope without ids covers all of them.
+     */
+    class PhotoScope(
+        val resortId: String? = null,
+        val trackId: String? = null,
+        val challengeId: String? = null
+    ) {
+        internal fun covers(photo: GeoPhotoEntity): Boolean {
+            if (!resortId.isNullOrEmpty() && photo.resortId != resortId) {
+                return false
+            }
+            // Compared as text, the form in which uploadToQueue sends it as id_track.
+            if (!trackId.isNullOrEmpty() && photo.trackId.toString() != trackId) {
+                return false
+            }
+            if (!challengeId.isNullOrEmpty() && photo.challengeId != challengeId) {
+                return false
+            }
+            return true
+        }
+    }
+
     private fun database(context: Context): LocalDatabase {
         return LocalDatabase.get(context)
+    }
+
+    // Keeps the order of the query. Reads the database, so call it inside thread.
+    private fun nonSynchronisedPhotos(context: Context, scope: PhotoScope): List<GeoPhotoEntity> {
+        return database(context).geoPhotosDao().getItemsWithNullUrls().filter { scope.covers(it) }
     }
 
     fun insert(context: Context, geoPhoto: GeoPhotoEntity) {
@@ -44,12 +74,20 @@
     }
 
     fun uploadToQueue(context: Context, listener: (() -> Unit)? = {}) {
+        uploadToQueue(context, PhotoScope(), listener)
+    }
+
+    /**
+     * Queues only the non-synchronised photos that scope covers. For a signed-in user the listener
+     * is called once they are queued, and also when the scope covers none.
+     */
+    fun uploadToQueue(context: Context, scope: PhotoScope, listener: (() -> Unit)? = {}) {
         // Signed-out and anonymous users return here without the listener being called.
         if (FirebaseAuth.getInstance().currentUser == null || FirebaseAuth.getInstance().currentUser?.isAnonymous == true) {
             return
         }
         thread {
-            val photosToUpload = database(context).geoPhotosDao().getItemsWithNullUrls()
+            val photosToUpload = nonSynchronisedPhotos(context, scope)
             if (photosToUpload.isEmpty()) {
                 ui { listener?.invoke() }
                 return@thread
@@ -76,7 +114,8 @@
                     body["challenge_id"] = p.challengeId!!
                 }
                 // The url is not set here, so queued rows stay in getItemsWithNullUrls until
-                // updateUrl runs for them.
+                // updateUrl runs for them. Until then, every further call whose scope covers a
+                // row passes it to UploadQueue again.
                 UploadQueue.getInstance().addOperation(context, "photo", body, "${p.timestamp}")
             }
             ui { listener?.invoke() }
@@ -84,9 +123,22 @@
     }
 
     fun getNonSynchronisedPhotos(context: Context, username: String?, listener: ((localPhotos: List<TimelineItem>) -> Unit)? = {}) {
+        getNonSynchronisedPhotos(context, username, PhotoScope(), listener)
+    }
+
+    /**
+     * Lists only the non-synchronised photos that scope covers. The listener receives an empty list
+     * when the scope covers none.
+     */
+    fun getNonSynchronisedPhotos(
+        context: Context,
+        username: String?,
+        scope: PhotoScope,
+        listener: ((localPhotos: List<TimelineItem>) -> Unit)? = {}
+    ) {
         thread {
             val localPhotos = arrayListOf<TimelineItem>()
-            val photosToUpload = database(context).geoPhotosDao().getItemsWithNullUrls()
+            val photosToUpload = nonSynchronisedPhotos(context, scope)
             if (photosToUpload.isEmpty()) {
                 ui { listener?.invoke(localPhotos) }
                 return@thread
